When a transit order is refused because the server's maintenance window for that card and order type is open, the user only gets a generic "try again later" dialog. The saved window already holds its end time, but nothing ever shows it, so the user has no idea how long to wait. The dialog should also say when the maintenance ends, in a readable date and time. Other screens should be able to ask for that end time too. Which orders are blocked, and the unfinished-operation dialog, stay exactly as they are.

Today `isUnderMaintenance` reads the stored window for the aid and order type from `TransitCardPreferences` and splits it on "/". It gives up and returns false when the aid is empty, the order type is null, the window is empty, there are fewer than two parts, or either the start or the end is empty. Otherwise it compares `getCurrentTime()` with both bounds as plain strings, which works because both use `TIME_FORMAT`. `isOrderBlocked` uses that boolean and, when it is true, shows `showBlockedDialog` with `R.string.transit_card_error_try_again_later`. The end time has already been parsed at that point and is then thrown away. That is the gap: the user is told to wait but not for how long.

I want the parsing in one place so the boolean check and the end-time lookup cannot disagree. I will move the split and all of its guards into a private `getMaintenanceWindow`, which returns the parts or null, and a private `isOpen` that does the two comparisons. `isUnderMaintenance` becomes "window is not null and is open". That keeps its behaviour exactly: every early `return false` becomes a null window.

Next I will add a public `getMaintenanceEndTime(aid, orderType)`. It reads the window once, returns null unless the window is open, and otherwise returns the end bound as display text. I read the window only once on purpose. Calling `isUnderMaintenance` first and then reading the preferences a second time could see the saved value change in between and index into a null array.

For display I will add `formatMaintenanceTime`. It parses a `TIME_FORMAT` string with a non-lenient `SimpleDateFormat` and prints it with a new `DISPLAY_TIME_FORMAT` of "yyyy-MM-dd HH:mm". If the stored text does not parse, it returns the text unchanged rather than hiding it. A server value in some other shape is still more useful to the user than nothing, and the stored format is not mine to change. This needs an import of `java.text.ParseException`. Because the end bound is never empty once the window passes the guards, and the formatter never returns null, `getMaintenanceEndTime` is non-null exactly when `isUnderMaintenance` is true.

In `isOrderBlocked` I will replace the boolean test with a null check on the end time, so the maintenance branch fires under exactly the same conditions as before. The return values of `checkTransitOrder`, `checkUnfinishedOrder`, `hasPendingOrder` and the other aliases stay the same. Callers such as the top-up, remove and issue screens only look at that boolean, so they keep working and simply get a more informative dialog. The log line stays as it is.

`showBlockedDialog` gains a detail argument. When the detail is not empty, the message becomes the resolved string of `messageId`, then a newline, then the detail. Otherwise it is just the resolved string. The unfinished-operation branch passes null, so that dialog is unchanged. I would rather resolve the string and append the time than add a new formatted resource, because the resource set is shared and a new string would need translations. The time alone under the existing sentence reads naturally enough.

An example: the stored window is "20240501020000/20240501060000/20240430120000". At 20240501030000 the code today blocks the order and shows only the "try again later" text. With the new code it blocks in the same way and the message adds a second line, "2024-05-01 06:00". At 20240501070000 both versions let the order through, and `getMaintenanceEndTime` returns null. For a window "0/garbled/y" whose bounds happen to compare around now, the order is blocked as before and the dialog shows "garbled" verbatim.

A test should pin down several cases. `isUnderMaintenance` should still give the same results for an empty aid, a null order type, a one-part window, an empty start or end, and times before, inside and after the window. The inclusive bounds matter here: now equal to the start or to the end still counts as open. `getMaintenanceEndTime` should be null in every case where `isUnderMaintenance` is false, and formatted otherwise. `formatMaintenanceTime` should return "2024-05-01 06:00" for "20240501060000" and echo back text that does not parse.

@@ -12,6 +12,7 @@
 import com.samsung.android.samsungpay.gear.china.model.transitcard.TransitCardTemplate;
 import com.samsung.android.samsungpay.gear.china.service.transitcard.TransitCardService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,9 @@
     /** The format of maintenance times and of getCurrentTime. */
     public static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
+    /** How maintenance times are shown to the user. */
+    public static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1\\d{10}$");
 
     private TransitCardUtils() {
@@ -321,34 +325,69 @@
      * as "startTime/endTime/savedAt" by TransitCardViewModel3.
      */
     public static boolean isUnderMaintenance(String aid, ETransitOrderType orderType) {
+        String[] window = getMaintenanceWindow(aid, orderType);
+        return window != null && isOpen(window);
+    }
+
+    /**
+     * When the open maintenance window of this card and order type closes, as DISPLAY_TIME_FORMAT,
+     * or null when the service is not under maintenance now.
+     */
+    public static String getMaintenanceEndTime(String aid, ETransitOrderType orderType) {
+        String[] window = getMaintenanceWindow(aid, orderType);
+        if (window == null || !isOpen(window)) {
+            return null;
+        }
+        return formatMaintenanceTime(window[1]);
+    }
+
+    /** A time in TIME_FORMAT as shown to the user, or the text unchanged when it is not in that format. */
+    public static String formatMaintenanceTime(String time) {
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(time);
+            return new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.US).format(date);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    private static String[] getMaintenanceWindow(String aid, ETransitOrderType orderType) {
         if (TextUtils.isEmpty(aid) || orderType == null) {
-            return false;
+            return null;
         }
         String window = TransitCardPreferences.getInstance().getMaintenanceTime(aid, orderType.getValue());
         if (TextUtils.isEmpty(window)) {
-            return false;
+            return null;
         }
         String[] parts = window.split("/");
         if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
-            return false;
-        }
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isOpen(String[] window) {
         String now = getCurrentTime();
-        return now.compareTo(parts[0]) >= 0 && now.compareTo(parts[1]) <= 0;
+        return now.compareTo(window[0]) >= 0 && now.compareTo(window[1]) <= 0;
     }
 
     /**
      * True, with a dialog telling the user why, when no new order of this type can start for the
-     * card: the service is under maintenance, or another transit operation is still running.
+     * card: the service is under maintenance (the dialog then also shows when it ends), or another
+     * transit operation is still running.
      */
     public static boolean isOrderBlocked(Activity activity, String aid, ETransitOrderType orderType) {
-        if (isUnderMaintenance(aid, orderType)) {
+        String endTime = getMaintenanceEndTime(aid, orderType);
+        if (endTime != null) {
             WpLogger.logVerbose(TAG, "isOrderBlocked, under maintenance: " + orderType);
-            showBlockedDialog(activity, R.string.transit_card_error_try_again_later);
+            showBlockedDialog(activity, R.string.transit_card_error_try_again_later, endTime);
             return true;
         }
         if (TransitCardService.isCardBusy()) {
             WpLogger.logVerbose(TAG, "isOrderBlocked, operation running: " + TransitCardService.getCurrentActionType());
-            showBlockedDialog(activity, R.string.transit_card_error_unfinished_order_existed);
+            showBlockedDialog(activity, R.string.transit_card_error_unfinished_order_existed, null);
             return true;
         }
         return false;
@@ -376,13 +415,17 @@
 
     // ---- internals ----
 
-    private static void showBlockedDialog(Activity activity, int messageId) {
+    private static void showBlockedDialog(Activity activity, int messageId, String detail) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String message = activity.getString(messageId);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.transit_card_error_title)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
